The counters that addOrIncr and addOrDecr create for a missing key never expire. The "0" seed is always stored without an expiry, so counters meant for a window, such as rate or daily counts, pile up until they are evicted or deleted by hand. The client should let users configure an expiry for newly created counters. Today's behaviour should stay the default.

When addOrIncr or addOrDecr finds no value through containsKey, it seeds the key with this.add(key, "0"). It then runs incr or decr. The two-argument add goes to client.add(key, 0, value), and an expiry of 0 means the item lives until it is evicted. The caller has no way to say how long a counter should last. The counter methods build on the single-key calls and never take an expiry, so the only way to get an expiring counter today is to call add with an expiry before every increment. That repeats the containsKey race that addOrIncr already handles.

I want the expiry to be a setting on the client rather than an extra parameter. The MemcachedClient interface is shared with the other adapters, and MemcachedClientFactory registers this class by the native client type. New signatures on the interface would ripple into every implementation. I will add a counterExpiry field with a getter and a setter. Both counter methods will seed through the existing add(key, value, int expiry) overload. With the default of 0, that overload makes the same client.add(key, 0, value) call the two-argument add makes now. So a client built by the factory behaves exactly as it does today, and code that creates XMemcachedClient instances does not notice.

Take a missing key "hits" and addOrIncr("hits", 1). At present the seed is stored with expiry 0, the incr returns 1, and the key stays in the cache indefinitely. With counterExpiry set to 3600, the seed is stored with expiry 3600 and incr still returns 1, but the counter disappears an hour after it was created. The next addOrIncr then starts again from 1. For addOrDecr("hits", 3) on a missing key the result stays 0, because the seed is still "0" and memcached stops decrements at zero. Only the lifetime of the seeded item changes.

There are a few edge cases. The expiry applies only when the seed is created. incr and decr do not touch the expiry, so an existing counter keeps whatever lifetime it already had, and a key that another client created between the check and the add keeps that client's expiry, because the add fails. A negative value is rejected with IllegalArgumentException. memcached would treat it as already expired and the counter would vanish straight away. Values beyond thirty days are read by the server as a unix time, as for any other expiry passed to set or add, and the setter's comment says so. The seed comments in both methods need updating, because they now describe an add that carries the configured expiry.

A test should check three things. With the default, a seeded counter has no expiry. With counterExpiry set to one second, a counter created by addOrIncr is gone after the expiry passes, and a fresh addOrIncr returns the increment again. setCounterExpiry(-1) throws IllegalArgumentException and leaves the previous value in place.

@@ -27,6 +27,31 @@
 	 * first three on each instance.
 	 */
 	private int warnCount = 0;
+	
+	/**
+	 * Expiry in seconds given to the "0" seed that addOrIncr and addOrDecr store for a missing
+	 * key. 0, the default, keeps seeded counters until they are deleted or evicted.
+	 */
+	private int counterExpiry = 0;
+	
+	/**
+	 * Returns the expiry in seconds given to counters that addOrIncr and addOrDecr create.
+	 */
+	public int getCounterExpiry() {
+		return counterExpiry;
+	}
+	
+	/**
+	 * Sets the expiry in seconds given to counters that addOrIncr and addOrDecr create. It applies
+	 * only when the counter is seeded; later increments keep the existing expiry. Values beyond
+	 * thirty days are read by the server as a unix time, as for any other expiry.
+	 */
+	public void setCounterExpiry(int counterExpiry) {
+		if (counterExpiry < 0) {
+			throw new IllegalArgumentException("counterExpiry must not be negative: " + counterExpiry);
+		}
+		this.counterExpiry = counterExpiry;
+	}
 	
 	public XMemcachedClient() {}
 	
@@ -240,10 +265,10 @@
 	@Override
 	public long addOrIncr(String key, long inc) {
 		if (!this.containsKey(key)) {
-			// The seed is the string "0" because memcached increments decimal text. If another
-			// client created the key after the check, the add fails and the increment works on
-			// that value.
-			this.add(key, "0");
+			// The seed is the string "0" because memcached increments decimal text, stored with
+			// counterExpiry. If another client created the key after the check, the add fails and
+			// the increment works on that value and its expiry.
+			this.add(key, "0", counterExpiry);
 		}
 		return this.incr(key, inc);
 	}
@@ -252,8 +277,8 @@
 	public long addOrDecr(String key, long dec) {
 		if (!this.containsKey(key)) {
 			// memcached stops decrements at zero, so a missing key with dec 3 is seeded with "0"
-			// and yields 0.
-			this.add(key, "0");
+			// and yields 0. The seed is stored with counterExpiry.
+			this.add(key, "0", counterExpiry);
 		}
 		return this.decr(key, dec);
 	}
